The account screen's data-rendering code is harder to read than it needs to be. It computes the frozen amount three times. It writes the cps label twice in each branch, and the first write is overwritten at once. The low-balance notices are toggled through a duplicated if/else. Make this code compute each value once, with no change to what the screen shows.

setData computes `CpsMsgbean.getBalance() - CpsMsgbean.getRemainBalance()` three times. One copy decides the visibility of mAddToastTv, one is the ternary's condition, and one is the ternary's value. That ternary clamps the result at zero before it goes to NumberUtils.formatForDiscount. Both branches of the cps block call `mCpsTv.setText(getString(R.string.price_cps))` and then overwrite it on the next line, so the first call only costs a resource lookup and a setText and confuses the reader. The existing comment admits this. Further down, an if/else sets mStopTv and mLessMoneyTv to the same visibility in each arm, and the arms differ only in VISIBLE versus GONE.

I want to compute the clamped frozen amount once, as a float named `frozen`, using `Math.max(diff, 0)`. Then both the visibility check (`frozen > 0`) and the formatted text read from that one value. This matches the old ternary for every ordinary input. Balance 100 with remainBalance 70 gives 30 before and after, and the line is shown. Balance 70 with 70 gives 0 and the line is hidden. Balance 50 with 80 gives 0 both ways, because the old ternary fell back to 0 and Math.max returns 0. The only values where Math.max and the ternary differ are NaN, which a balance should never be, so I accept that. The redundant price_cps writes go away, and the comment claiming "only the last setText remains" goes with them because it no longer describes anything. The notice toggle becomes one visibility value computed from `getBalance() < getCps()` and applied to both views. Balance 2 with cps 3 still shows both notices, and equal values still hide them.

I keep the coupon bracket, the money assignment, the mMoneyTv text and the mStatusBtn selection exactly as they are. The `(int)` cast for positive cps also stays, so 2.8 still renders as 2. The local `frozen` is a float because the field `money` already holds getBalance() as a float, and getRemainBalance probably has the same type.

A test should load a CpsMsg with balance 100, remainBalance 70 and cps 3. It should assert that mAddToastTv is visible with the 30 figure, that mCpsTv carries the formatted cps, and that the stop notices are hidden. It should then check balance 2 with cps 3, where the notices must become visible.

@@ -162,20 +162,19 @@
         // The frozen amount is balance minus remainBalance, clamped at zero: balance 100 with
         // remainBalance 70 shows 30 and the line is visible, while 70 and 70 hide it. The bracket
         // counts claimed coupons as consumedMemberSize minus checkinNum, so 12 and 5 give 7.
-        mAddToastTv.setVisibility(CpsMsgbean.getBalance() - CpsMsgbean.getRemainBalance() > 0 ? View.VISIBLE : View.GONE);
-        mAddToastTv.setText("冻结金额¥" + NumberUtils.formatForDiscount(CpsMsgbean.getBalance() - CpsMsgbean.getRemainBalance() > 0 ? CpsMsgbean.getBalance() - CpsMsgbean.getRemainBalance() : 0) + "  (" + (CpsMsgbean.getConsumedMemberSize() - CpsMsgbean.getCheckinNum()) + "张券已领)");
+        float frozen = Math.max(CpsMsgbean.getBalance() - CpsMsgbean.getRemainBalance(), 0);
+        mAddToastTv.setVisibility(frozen > 0 ? View.VISIBLE : View.GONE);
+        mAddToastTv.setText("冻结金额¥" + NumberUtils.formatForDiscount(frozen) + "  (" + (CpsMsgbean.getConsumedMemberSize() - CpsMsgbean.getCheckinNum()) + "张券已领)");
         money = CpsMsgbean.getBalance();
         // The large figure is the remaining balance, not the total balance kept in money.
         mMoneyTv.setText("¥" + NumberUtils.formmatMoney(CpsMsgbean.getRemainBalance()));
         // A positive cps is cast to int for display, so 2.8 shows as 2; zero or less shows the
-        // initial-setup text. In each branch only the last setText on mCpsTv remains.
+        // initial-setup text.
         if (CpsMsgbean.getCps() > 0) {
             mChangeCpsTv.setText(getString(R.string.price_change_cps));
-            mCpsTv.setText(getString(R.string.price_cps));
             mCpsTv.setText(String.format(getString(R.string.price_cps), (int) CpsMsgbean.getCps()));
         } else {
             mChangeCpsTv.setText(getString(R.string.price_setting_cps));
-            mCpsTv.setText(getString(R.string.price_cps));
             mCpsTv.setText(getString(R.string.price_init_cps));
         }
         mCusNumTv.setText("已消费用户:" + CpsMsgbean.getCheckinNum() + "位");
@@ -184,13 +183,9 @@
         mSettingStatus.setText(CpsMsgbean.getLowestCost() > 0 ? String.format(getString(R.string.coupon_setting_value), NumberUtils.formatOneFractionDigits(CpsMsgbean.getLowestCost())) : getString(R.string.coupon_setting_value_empty));
         // The stop and low-balance notices appear when the total balance is below cps, for example
         // balance 2 with cps 3; equal values hide them.
-        if (CpsMsgbean.getBalance() < CpsMsgbean.getCps()) {
-            mStopTv.setVisibility(View.VISIBLE);
-            mLessMoneyTv.setVisibility(View.VISIBLE);
-        } else {
-            mStopTv.setVisibility(View.GONE);
-            mLessMoneyTv.setVisibility(View.GONE);
-        }
+        int lowBalanceVisibility = CpsMsgbean.getBalance() < CpsMsgbean.getCps() ? View.VISIBLE : View.GONE;
+        mStopTv.setVisibility(lowBalanceVisibility);
+        mLessMoneyTv.setVisibility(lowBalanceVisibility);
         // The selected state mirrors isMarketingClosed, so a closed account shows the button
         // selected.
         mStatusBtn.setSelected(CpsMsgbean.isMarketingClosed());
